A recent update says what it is about only through the raw text in type. Each screen that wants to treat an avatar change differently from a display name change has to spell the name out and compare it ignoring case. A misspelt name quietly matches nothing, and a value the app has never heard of looks no different.

An update should be able to say which of the five known kinds it is, whatever the letter case, and give a definite answer when the type is missing or unfamiliar. The raw text must stay available and unchanged for existing callers.

The entity holds type as a public String that starts out empty and is overwritten in setAttributes by json.optString("type", type). Nothing in the class interprets it. The only record of the permitted values is a sentence in the class comment naming PersonalMessage, Avatar, DisplayName, NewContact and NowPlayingMessage. That is documentation the compiler cannot check, so knowledge that belongs to the entity ends up spread among its users.

The effect on the screens is plain. OwnProfileUpdatesFragment compares item.type with "DisplayName" and ProfileUpdatesFragment compares it with "Avatar", both through equalsIgnoreCase. Each comparison repeats a literal and has to remember that case does not count. A typing slip in one of them compiles and simply never matches, so the update drops into whatever branch comes last.

I want the class to offer a closed set of kinds and a way to ask an update for its own. A nested enum, Kind, suits that: five constants for the documented values, each carrying the text that stands for it in the JSON, and a sixth, UNKNOWN, for everything else. Plain string constants would cure the misspelling but not the rest, since every caller would still choose its own comparison and there would still be no name for the unfamiliar case. With an enum a caller can also switch on the result.

The type field itself cannot change. It is public, callers invoke String methods on it, and turning it into an enum would break them at compile time. It would also throw away the text whenever the server sends something new. So type stays a String holding exactly what arrived, and the kind is a reading of it. The comment beside the assignment in setAttributes should say so, because normalising the text there would otherwise look like a tempting tidy-up.

That leaves the question of whether to store the kind or derive it. Storing it means a second field set in setAttributes, in the copy constructor, and in any place that assigns type directly. Because type is public and mutable, the two could drift apart without anything noticing. Deriving it in getKind on every call avoids that entirely. The cost is a walk over six constants with a short comparison each, which is negligible even when a list row asks for it while scrolling.

For the matching I keep equalsIgnoreCase, since that is what the screens already use and the answers should agree with theirs. Lowercasing the text and looking it up in a map would be the other obvious route, but toLowerCase without an explicit locale follows the device language. In Turkish the capital I in "DISPLAYNAME" becomes a dotless letter and the lookup would miss. equalsIgnoreCase works character by character and has no such dependence.

Take an update filled from JSON whose type is "avatar". Today the field holds "avatar", and the caller must know to compare it with "Avatar" ignoring case. Afterwards the field still holds "avatar" and getKind gives Kind.AVATAR. Now take a type of "Birthday". Today the field holds "Birthday" and every comparison with a known name fails, with nothing to say why. Afterwards the field is the same and getKind gives Kind.UNKNOWN, which a screen can handle on purpose, for example by leaving the row out.

The missing cases need the same care. A freshly constructed update has an empty type, which matches none of the five names and so comes out as UNKNOWN. A caller could also assign null to the public field, so fromType checks for that first instead of throwing. UNKNOWN itself has no text: its typeName is null, and equalsIgnoreCase returns false for a null argument, so the loop passes over it harmlessly and the final return supplies it. The result is never null, which makes it safe to switch on. When the JSON has no "type" key, optString falls back to the current text, so an update that was already an avatar change remains one.

Equality deserves a deliberate decision. The equals method compares type as text, so two updates that differ only in "Avatar" against "avatar" are unequal even though their kinds match. I leave that alone: hashCode has to agree with equals, and code that watches for changed items probably relies on the present result. Since the existence of kinds makes the question natural, a short comment at that comparison should state that it goes by the text.

The comments need to follow as well. The class comment should stop carrying the list of values, because the enum now holds it and two lists would eventually disagree. It should point to getKind instead, and the comment at the top of the file should mention that the text is kept as received. The screens can move over one at a time afterwards; nothing forces them to, because the field they read behaves as before.

A test should pin each of the five names to its constant, in the documented spelling and in at least one other letter case. It should check that an empty, a null and an unfamiliar type all give UNKNOWN, and that type still returns the exact text from the JSON. One further case is worth having: assign type directly after setAttributes and confirm that getKind follows, since that is the property that would break if someone later decided to store the kind.

@@ -3,6 +3,8 @@
  * keeping its current value, while setExists sets the existence state apart from the JSON.
  * Equality and hashing take in all eight fields, so two updates with the same id differ once their
  * read flag or timestamp differ.
+ * The type text is kept as received, and getKind reads it as one of a fixed set of kinds, with
+ * UNKNOWN for any text outside that set.
  */
 package com.torrotia.bbmds;
 
@@ -14,16 +16,53 @@
 import org.json.JSONObject;
 
 /**
- * Recent update entity keyed by its id. type is PersonalMessage, Avatar, DisplayName,
- * NewContact or NowPlayingMessage.
+ * Recent update entity keyed by its id. The text in type says what the update is about, and
+ * getKind gives the same as a Kind.
  */
 public class RecentUpdate implements JsonConstructable {
+
+    /**
+     * What a recent update is about. UNKNOWN stands for a type that is missing or that is none
+     * of the others.
+     */
+    public enum Kind {
+        PERSONAL_MESSAGE("PersonalMessage"),
+        AVATAR("Avatar"),
+        DISPLAY_NAME("DisplayName"),
+        NEW_CONTACT("NewContact"),
+        NOW_PLAYING_MESSAGE("NowPlayingMessage"),
+        UNKNOWN(null);
+
+        // The text that stands for this kind in the JSON, or null for UNKNOWN.
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the kind for a type text, ignoring case. Never returns null: a null, empty or
+         * unfamiliar text gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String id = "";
     public String newData = "";
     public boolean read = false;
     public long timestamp = 0L;
     public String tpaUri = "";
+    // The text as received, which may name no known Kind. Use getKind to branch on it.
     public String type = "";
     public String userUri = "";
     public Existence exists = Existence.MAYBE;
@@ -60,6 +99,7 @@
         // the string and boolean fields use the org.json getters directly.
         timestamp = JSONUtil.optLong(json, "timestamp", timestamp);
         tpaUri = json.optString("tpaUri", tpaUri);
+        // Stored without normalising, so a type that names no known Kind is not lost.
         type = json.optString("type", type);
         userUri = json.optString("userUri", userUri);
     }
@@ -72,6 +112,14 @@
     @Override
     public void setExists(Existence exists) {
         this.exists = exists;
+    }
+
+    /**
+     * The kind of this update, never null. It is worked out from type on every call, so it
+     * follows the public field however that was set.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
     }
 
     @Override
@@ -93,6 +141,7 @@
                 && read == other.read
                 && timestamp == other.timestamp
                 && Objects.equal(tpaUri, other.tpaUri)
+                // By the text, not by kind: another spelling of the same kind is a difference.
                 && Objects.equal(type, other.type)
                 && Objects.equal(userUri, other.userUri)
                 && Objects.equal(exists, other.exists);
